A session start report is suppressed when it repeats the previous one, even if the two describe different projection sessions. A second session that starts the same way as the first, or that needs attachment recovery again, then goes unreported. Callers that know the sessions differ should get the new session's report. Repeats within one session should stay silent, and existing calls should behave as before.

`sessionStartReport` decides whether a checkpoint has something new to say by comparing report values only. It returns `NONE` when the candidate equals `previous`, and also when a pending or yet report follows its confirmed counterpart. Both rules make sense while one session moves through its checkpoints. The function has no way to know that `previous` came from an earlier session, though, so it treats a fresh start as a repetition of the old one.

Take a `previous` of `ATTACHMENT_RECOVERY_CONFIRMED` from epoch 4, followed by a new session at epoch 5 that also has to recover its attachment. At `FACET_ATTACHED` the candidate is `ATTACHMENT_RECOVERY_PENDING`, which is dropped as stale. At `PROJECTION_RUNNING` the candidate is `ATTACHMENT_RECOVERY_CONFIRMED`, which equals `previous` and is dropped too, so the second recovery leaves no trace. With epochs 4 and 5 supplied, the first checkpoint gives `ATTACHMENT_RECOVERY_PENDING`. If the caller then remembers that report with epoch 5, the second checkpoint gives `ATTACHMENT_RECOVERY_CONFIRMED`.

The session epoch already identifies a session, so I let the function accept the epoch of the previous report and the current one. A caller could instead reset `previous` to null for each new session, but then every caller has to repeat a rule that belongs with the other suppression rules. Removing the stale checks would be wrong as well, because they keep a confirmed report from being followed by its weaker form within one session. Returning the candidate before those checks leaves them intact for the case they are meant for.

The epochs are optional and come last, so a call with three arguments still compiles and gets the same result as now. Such a call also keeps the weakness, so whichever code drives the checkpoints still has to pass the epochs to benefit. An unknown epoch on either side must not count as a change. When the provider cannot be reached there is no snapshot to read an epoch from, and repeated `PROVIDER_UNREACHABLE` reports would otherwise be shown at every checkpoint. The caller also has to remember the last shown report together with its epoch, and must not overwrite it with `NONE`, so the doc comment says this.

A test should pin down that `HEALTHY` after `HEALTHY` gives `NONE` for epochs 4 and 4, and `HEALTHY` for epochs 4 and 5. It should check that `NO_SESSION_YET` after `NO_SESSION_CONFIRMED` stays silent within one epoch and is shown across two. It should also cover one missing epoch on each side, where a repeat still gives `NONE`, and a call without epochs, which has to match today's result.

@@ -79,14 +79,21 @@
 }
 
 /**
- * One checkpoint's contribution to the report, shown once per change: a
- * repeat of the previous report, or a pending/yet report following its
- * confirmed counterpart, yields NONE.
+ * One checkpoint's contribution to the report, shown once per change within a
+ * session: a repeat of the previous report, or a pending/yet report following
+ * its confirmed counterpart, yields NONE.
+ *
+ * [previous] is the last report shown, not a NONE returned since, and
+ * [previousEpoch] is the epoch it was shown for.  If [currentEpoch] differs,
+ * the candidate describes another session and is always shown.  An epoch that
+ * is unknown on either side counts as the same session.
  */
 fun sessionStartReport(
     previous: SessionStartReport?,
     verdict: SessionStartVerdict,
     checkpoint: SessionStartCheckpoint,
+    previousEpoch: Long? = null,
+    currentEpoch: Long? = null,
 ): SessionStartReport {
     // Only the attach-side verdicts depend on the checkpoint. The mapping never yields NONE.
     val candidate = when (verdict) {
@@ -101,7 +108,14 @@
             SessionStartCheckpoint.PROJECTION_RUNNING -> SessionStartReport.NO_SESSION_CONFIRMED
         }
     }
-    // A confirmed report is not downgraded back to its earlier-checkpoint form.
+    // Only beginning a session moves the epoch, so two known epochs that differ mean the previous
+    // report says nothing about this session.
+    val sessionChanged =
+        previousEpoch != null && currentEpoch != null && previousEpoch != currentEpoch
+    if (sessionChanged) {
+        return candidate
+    }
+    // Within a session, a confirmed report is not downgraded back to its earlier-checkpoint form.
     val stalePlainMiss =
         previous == SessionStartReport.NO_SESSION_CONFIRMED &&
             candidate == SessionStartReport.NO_SESSION_YET
@@ -110,7 +124,7 @@
         previous == SessionStartReport.ATTACHMENT_RECOVERY_CONFIRMED &&
             candidate == SessionStartReport.ATTACHMENT_RECOVERY_PENDING
     // A null previous never matches, so the first candidate is always shown. HEALTHY followed by
-    // HEALTHY gives NONE.
+    // HEALTHY gives NONE, unless the session changed, which is handled above.
     return if (candidate == previous || stalePlainMiss || stalePendingMiss) {
         SessionStartReport.NONE
     } else {
